Turning a ServiceSwitchAggregator on is hard to follow. The code that starts the children, gathers optional failures and rolls back after a mandatory one is buried deep inside the on transition. The rule for stopping children in reverse is also written out twice, once for rollback and once for a normal turn-off, so the two can drift apart. Please make the start sequence readable on its own, keep the reverse stop order in a single place, and trim the needless steps in the "could turn on" check. Callers must see the same order, state, exceptions and messages as today.

The part of this class that matters most is what happens when a child fails to start, and that is also the hardest part to read. Inside `if( conditionOk )` in the on transition there is a list of failures, an indexed loop, a try with two catch clauses, and inside the second catch another loop that walks backwards. The reader has to keep the transition itself, the policy for optional failures and the rollback in mind at the same time, all at a deep level of indentation.

The rollback loop adds a twist of its own. It is written as `for (--index; index >= 0; --index)`, so it consumes the counter of the loop that encloses it. That is correct only because the catch clause always ends in a throw, and the outer loop never looks at the counter again. Nothing is broken, but it is the sort of line that somebody has to stop and verify every time this code is touched.

The same reverse walk exists a second time in the off transition, where it starts from `mSwitches.size() - 1` and uses `idx`. Both loops express one rule: take the children before some position and turn them off, last one first. The only difference is the position. If the rule ever needs to change, for example in how a child that fails to stop is treated, it is easy to change one loop and forget the other.

So I want two private methods. `startSwitches` holds the start sequence and returns the optional failures it has gathered, or throws when a mandatory child fails. `stopSwitchesBefore` takes an exclusive upper position and turns off everything below it in reverse. The rollback passes the index of the child that failed, and the off transition passes `mSwitches.size()`. The exclusive bound suits both callers, because neither has to subtract one itself.

Take children A, B and C with B failing as mandatory. Under the present lines A starts at index 0, B throws at index 1, B's exception is populated and recorded, `mIsOn` becomes false, the counter drops to 0, A is turned off, and the counter reaches -1. Then an exception with the text "one or more mandatory subservices failed to start" is thrown, carrying B's failure. C is never touched. With the new lines `stopSwitchesBefore(1)` begins at position 0, turns off A and ends, and the same exception with the same contents follows.

A mixed case is worth checking too. Suppose A raises an optional failure, B starts and C fails as mandatory. Today the list holds A's failure and then C's, and the rollback turns off B and then A, because it goes by position and does not skip a child that reported an optional failure. With the failure at index 2, `stopSwitchesBefore(2)` visits positions 1 and 0, so B and A are turned off in that order, and the thrown exception still groups A's failure before C's.

The boundaries hold as well. If the very first child fails as mandatory, the bound is 0, the loop starts at -1 and nothing is turned off, just as the present `--index` leads straight out of the loop. With no children at all, the start loop does not run and an empty list comes back, while the off transition passes 0 and stops nothing. With three children the off transition passes 3 and visits positions 2, 1 and 0, which is what the `idx` loop does now.

One ordering has to survive the move: `mIsOn` is set to false before the first child is turned off in the rollback, not after. A child that asks for the aggregator's state from the same thread while it is being stopped therefore sees it as off. It would be tempting to leave the flag entirely to the surrounding transition, which probably resets it anyway when a start does not complete, but that would happen only after the rollback. I keep the assignment in `startSwitches`, directly ahead of the stop call.

Because a helper now writes `mIsOn`, the comment on that field deserves an extra clause. It says the field is read and written only while `mLock` is held. That stays true, since the only call to `startSwitches` comes from inside the on transition, but the helper takes no lock itself. I state this on the field and in the helpers' own comments, so that nobody later calls them from an unlocked path. Taking the reentrant lock again inside them would work, but would only blur who owns the transition.

I considered having `startSwitches` also build and throw the grouped optional failure, which would leave even less in the on transition. I decide against it, because the two outcomes are different: after a mandatory failure the aggregator is off, while after optional ones it stays on, as the comment right after the loop says. Returning the list leaves that decision with the transition, which has to record success before it reports anything. A mandatory failure never reaches that point, because it leaves the helper as an exception.

I also leave the off transition's handling of a refusal alone. The condition check before the loop and the `stopped = true` after it stay as they are, and only the loop between them gives way to the call. A shared wrapper for both transitions would look neat on paper, but one direction can throw a checked exception and gather failures while the other does neither, so the wrapper would need more explaining than the little repetition it saves.

The check that combines `!mIsOn` with `offToOn` is a smaller matter of the same kind. It creates a notification under the long name `switchConditionNotification`, uses it once, and spreads a two-part expression over three lines. I fold this into a single return. The order of evaluation stays, so the condition is still asked only when the aggregator is off. The one difference is that the throwaway notification is no longer created when the aggregator is already on, which matters to nobody unless its constructor does something surprising, and that is very unlikely.

Nothing public changes. The module switch classes for admin, backup, chat, config, core, mobile, powerstore and update each construct an aggregator, and FoundationRulesTest turns one named "tree" on and checks that it is not on. The constructors and the public methods keep their signatures, and the two new methods are private. The one thing that shifts is an extra frame in the stack trace of the mandatory exception, which no caller should depend on.

A test that guards this should record the calls made on fake children. The useful cases are a mandatory failure in the middle, where only the earlier children are stopped and in reverse; a mandatory failure in the first child, where none is; and an optional failure ahead of a mandatory one, where both failures are grouped in start order. One more should have a child read the aggregator's state during rollback and find it off. A plain on and off of three children pins the full reverse order.

@@ -20,7 +20,8 @@
   private final String                    mName;
   private final ReentrantLock             mLock;
   /**
-   * Read and written only while mLock is held.
+   * Read and written only while mLock is held, also by startSwitches, which leaves the locking to
+   * its caller.
    */
   private       boolean                   mIsOn;
 
@@ -68,41 +69,7 @@
           boolean conditionOk = mSwitchCondition.offToOn(conditionNotification);
           if( conditionOk )
           {
-            List<Service.ServiceStartException> failures = new LinkedList<>();
-
-            for (int index = 0; index < mSwitches.size() ;++index)
-            {
-              SwitchConditionNotification subConditionNotification = new SwitchConditionNotification();
-              try
-              {
-                ServiceSwitch serviceSwitch = mSwitches.get(index);
-                serviceSwitch.turnOn(subConditionNotification);
-              }
-              catch (Service.UnnecessaryServiceStartException exception)
-              {
-                // Optional failure: recorded, and the loop goes on with the next child.
-                failures.add(exception);
-              }
-              catch (Service.ServiceStartException exception)
-              {
-                // Mandatory failure, e.g. children A, B, C with B failing: index is 1, so the loop
-                // below turns off only A before throwing.
-                exception.populate(this);
-
-                failures.add(exception);
-
-                mIsOn = false;
-
-                for (--index; index >= 0; --index)
-                {
-                  mSwitches.get(index).turnOff();
-                }
-
-                Service.ServiceStartException mandatoryException = new Service.ServiceStartException(this, "one or more mandatory subservices failed to start");
-                mandatoryException.addSubServiceFailures(failures);
-                throw mandatoryException;
-              }
-            }
+            List<Service.ServiceStartException> failures = startSwitches();
 
             // Reached only when no mandatory child failed; the aggregator stays on even if
             // optional failures are thrown next.
@@ -136,6 +103,47 @@
     }
   }
 
+  /**
+   * Turns the children on in order. Must be called with mLock held.
+   *
+   * @return the failures of optional children in start order, empty if there were none
+   * @throws Service.ServiceStartException if a mandatory child fails, once the children before it
+   * have been turned off
+   */
+  private List<Service.ServiceStartException> startSwitches() throws Service.ServiceStartException
+  {
+    List<Service.ServiceStartException> failures = new LinkedList<>();
+
+    for (int index = 0; index < mSwitches.size(); ++index)
+    {
+      try
+      {
+        mSwitches.get(index).turnOn(new SwitchConditionNotification());
+      }
+      catch (Service.UnnecessaryServiceStartException exception)
+      {
+        // Optional failure: recorded, and the loop goes on with the next child.
+        failures.add(exception);
+      }
+      catch (Service.ServiceStartException exception)
+      {
+        exception.populate(this);
+        failures.add(exception);
+
+        // Mandatory failure, e.g. children A, B, C with B failing: index is 1, so only A is turned
+        // off before throwing. mIsOn is cleared first, so A already sees the aggregator as off.
+        mIsOn = false;
+        stopSwitchesBefore(index);
+
+        Service.ServiceStartException mandatoryException = new Service.ServiceStartException(this, "one or more mandatory subservices failed to start");
+        mandatoryException.addSubServiceFailures(failures);
+        throw mandatoryException;
+      }
+    }
+
+    return failures;
+  }
+
   @Override
   public void turnOff()
   {
@@ -153,10 +161,7 @@
           boolean conditionOk = mSwitchCondition.onToOff();
           if( conditionOk )
           {
-            for (int idx = mSwitches.size() - 1; idx >= 0; --idx)
-            {
-              mSwitches.get(idx).turnOff();
-            }
+            stopSwitchesBefore(mSwitches.size());
 
             stopped = true;
           }
@@ -176,6 +181,18 @@
     }
   }
 
+  /**
+   * Turns off the children at the positions below end, last one first. Must be called with mLock
+   * held.
+   */
+  private void stopSwitchesBefore(int end)
+  {
+    for (int index = end - 1; index >= 0; --index)
+    {
+      mSwitches.get(index).turnOff();
+    }
+  }
+
   @Override
   public boolean isOn()
   {
@@ -196,10 +213,7 @@
     mLock.lock();
     try
     {
-      SwitchConditionNotification switchConditionNotification = new SwitchConditionNotification();
-      return
-        !mIsOn &&
-        mSwitchCondition.offToOn(switchConditionNotification);
+      return !mIsOn && mSwitchCondition.offToOn(new SwitchConditionNotification());
     }
     finally
     {
